The test screen's action button does not follow what the screen is actually doing. It is enabled before any character has been picked. When the learner has no course, no dialog opens, and pressing the button in external-display mode crashes while reading the course language. With an output device the screen does not know, the first press shows the stop icon although nothing starts, and the second press closes the screen.

The button should only start a test once a character has been chosen. An unknown output device should be reported and leave the screen ready to try again. After a test starts or the score appears, the button should quit as it does today.

Today the screen tracks its progress with one boolean, `isPlaying`. `play()` checks it. When it is true the press goes to `quit()`. When it is false the flag is set, the stop icon is shown, and only then does the code look at the output device. It compares `getOutputDevice()` with `UserManager.OUTPUT_PHONE` and with the literal `100`. There is no else branch. So for any other value the first press turns the button into a stop button and starts nothing, and the second press finishes the activity.

The flag also knows nothing about the character dialog. `onCreate` calls `showChoice()`. When the learner has no course, `showChoice()` shows a `data_error` toast and returns, so no dialog appears and the button can be pressed at once. In the display branch `play()` then calls `UserManager.Instance().getLearner().getCourse().getLanguage()`, and with a null course that throws. In the phone branch it calls `courseManager.start()` although `courseManager.init(character)` was never reached from `OnItemClick`. What the manager does without a character is probably undefined too.

The cause is that a single boolean is trying to describe several different situations:
- waiting for a character,
- ready to start,
- running on the phone,
- running on the external display,
- finished with a score on screen.

Each situation needs different button behaviour. I want to replace `isPlaying` with a small private enum for these five states, and route every visible change of the button and the display panel through one method. The rules then live in one place instead of being spread across `play()`, `showChoice()`, `OnItemClick` and `showScore`.

I considered two narrower fixes. One is a null check on the course inside the display branch. The other is an else branch that resets `isPlaying`. Each covers one symptom, and the phone branch would still start a manager that was never initialised. Disabling the button until a character is chosen covers the null course, the missing init and any early press together. `OnItemClick` is the only place where `courseManager.init` runs, so that is where the screen should become ready.

The new flow works like this.
- The `state` field starts in the choosing state.
- `showChoice()` applies that state before its course check, so the button is disabled even when the toast path returns early.
- `OnItemClick` stores the character, calls `init` and dismisses the dialog as before. It then moves to ready, but only if the screen was still choosing.
- `play()` switches on the state. Ready starts the test. The two running states and the finished state go to `quit()`, which keeps today's behaviour of a second press closing the screen. Choosing does nothing, since the button is disabled then anyway.

Starting is split into `startOnPhone()` and `startOnDisplay()`. A third branch handles unknown devices. The phone path applies the running-on-phone state and then calls `courseVideoPlayer.init()` and `courseManager.start()`. Applying that state sets the stop icon and hides `displayDevicePanel`, in the same order as today.

The display path keeps the TEST/START command exactly as it is built now. `CommandTest` is serialised to a string and stored in the `CommandPackge`, which is then serialised and published over MQTT. After publishing it applies the running-on-display state, which sets the stop icon and shows the panel. The wire format must not change, because the display device reads it.

The literal `100` becomes a private constant in this class, with the same value, so the two comparisons read as names. I keep calling `getOutputDevice()` directly in each comparison instead of storing it in a local variable. Its exact return type is not something I want to assume.

For an unknown device the screen stays ready and the icon is untouched. The code logs the value with a warning and shows the existing `data_error` toast. That string is already the screen's message for unusable data, and it needs no new resource. A caller would notice this change: such a press no longer switches the button to stop, and a second press no longer closes the screen. It only repeats the toast.

`showScore` moves to the finished state after hiding the recognize icon. The button stays enabled there, and pressing it quits. That matches today, where the flag was already true by the time a score arrived. `showChoice()` moves to choosing only when the screen is not running. If the manager calls it again mid-test, which is probably rare, the button must not be disabled under a running video. In that case a later character pick re-runs `init` as today but leaves the running state alone. The finished state is not a running state, so a `showChoice()` after the score would disable the button again. That seems right, because no test is active then.

The state-applying method touches `displayDevicePanel` only in the two running states. The panel's initial visibility comes from the layout, and I do not want to change what the screen shows before the first press. The stop icon is set only in those states too. The file has no play icon resource in use that I could switch back to, and under the new rules no state ever goes from running back to ready.

Example one: a learner with no course, output device 100. Now, pressing the button sets `isPlaying` and the stop icon, then throws inside the display branch while reading the course language. Afterwards the button is disabled from `showChoice()` onwards, the `data_error` toast is all that appears, and back closes the screen through `onBackPressed`.

Example two: a chosen character with an output device of 5. Now, press one gives a stop icon and no video, and press two finishes the activity. Afterwards, every press gives the `data_error` toast and a logged warning, and the button keeps its original icon. With device `OUTPUT_PHONE`, the sequence of choose, press, score, close is unchanged apart from the button being disabled while the dialog is up.

Other paths stay as they are. `onPause` still stops the video. `onStop` and the dialog key listener still go through `quit()`. Cancelling the dialog still goes through `cancel()`.

Some comments have to follow the new behaviour. The class comment should say the button waits for a character. The onCreate remark about a missing course should mention the disabled button. The field javadoc goes away with the boolean. The `OnItemClick` javadoc should mention the move to ready. The test that opens this activity probably picks a character before pressing the button, but that still has to be checked.

A test should pin down these cases:
- the button is disabled right after `onCreate`, and also when the course is null;
- it becomes enabled after `OnItemClick`;
- an unknown output device leaves the activity unfinished after two presses;
- on the phone device, a second press finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a test session for the learner's current course: the learner picks a character in a dialog,
- * then the action button starts the test either on this phone or on an external display. onCreate
+ * then the action button starts the test either on this phone or on an external display. The
+ * button stays disabled until a character has been picked, and an unknown output device leaves the
+ * screen ready to try again instead of pretending to play. onCreate
  * reads the course, sets up the toolbar and builds one CourseVideoPlayer that is handed to a
  * TestCourseManager along with this activity as its Player. The Player methods here show the
  * script, the answer, the recognize icon and the final score. Picking a character passes it to the
@@ -61,11 +63,29 @@
     private ImageView recognizeIcon;
     private FloatingActionButton buttonFunction;
     private LinearLayout displayDevicePanel;
-    /**
-     * False until the action button's first press; once true, the next press quits instead of
-     * starting again.
-     */
-    private boolean isPlaying;
+
+    /**
+     * Output device value meaning the test is shown on the external display device.
+     */
+    private static final int OUTPUT_DISPLAY_DEVICE = 100;
+
+    /**
+     * Where the screen is in its flow. Decides what the action button does and how it looks.
+     */
+    private enum TestState {
+        /** The character dialog is up, or no course could be offered; the button is disabled. */
+        CHOOSING,
+        /** A character was picked; the next press starts the test. */
+        READY,
+        /** The test runs on this phone; the next press quits. */
+        RUNNING_ON_PHONE,
+        /** The test runs on the external display; the next press quits. */
+        RUNNING_ON_DISPLAY,
+        /** The score has been shown; the next press quits. */
+        FINISHED
+    }
+
+    private TestState state = TestState.CHOOSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +101,11 @@
         recognizeIcon = findViewById(R.id.recognizeIcon);
         displayDevicePanel = findViewById(R.id.display_device_panel);
 
-        // The course is read once, here. With no course the title stays empty and showChoice
-        // tells the data error.
+        // The course is read once, here. With no course the title stays empty, showChoice
+        // tells the data error and the action button stays disabled.
         course = UserManager.Instance().getLearner().getCourse();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        isPlaying = false;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setTitleTextColor(getColor(R.color.white));
@@ -102,7 +121,8 @@
                 play();
             }
         });
-        // Script, answer and icon start empty, and the character dialog opens straight away.
+        // Script, answer and icon start empty, and the character dialog opens straight away; the
+        // action button is disabled until a character is picked.
         scriptText.setText("");
         answerText.setText("");
         recognizeIcon.setVisibility(View.GONE);
@@ -110,52 +130,105 @@
     }
 
     private void play() {
-        // With any output value other than the two handled below, a first press only sets the flag
-        // and the stop icon.
-        if (isPlaying) {
-            quit();
+        switch (state) {
+            case READY:
+                start();
+                break;
+            case RUNNING_ON_PHONE:
+            case RUNNING_ON_DISPLAY:
+            case FINISHED:
+                quit();
+                break;
+            default:
+                // CHOOSING: the button is disabled, and there is no character to start with.
+                break;
+        }
+    }
+
+    /**
+     * Starts the test on the chosen output device. An unknown device is reported and the screen
+     * stays ready, so the button neither turns into a stop button nor quits on the next press.
+     */
+    private void start() {
+        // OUTPUT_PHONE: play on this phone, OUTPUT_DISPLAY_DEVICE: play on the external display
+        if (UserManager.Instance().getOutputDevice()
+                == UserManager.OUTPUT_PHONE) {
+            startOnPhone();
+        } else if (UserManager.Instance().getOutputDevice()
+                == OUTPUT_DISPLAY_DEVICE) {
+            startOnDisplay();
         } else {
-            isPlaying = true;
-
-            buttonFunction.setImageResource(R.drawable.ic_stop_black_24dp);
-            // 1: play on this phone, 100: play on the external display device
-            if (UserManager.Instance().getOutputDevice()
-                    == UserManager.OUTPUT_PHONE) {
+            Log.w(TAG, "unsupported output device: " + UserManager.Instance().getOutputDevice());
+            Toast.makeText(this, R.string.data_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startOnPhone() {
+        applyState(TestState.RUNNING_ON_PHONE);
+        // On the phone the player is initialised only now, on the first press, before the
+        // manager starts the test.
+        courseVideoPlayer.init();
+        courseManager.start();
+    }
+
+    private void startOnDisplay() {
+        Log.d(TAG, "playing test video");
+
+        // Nothing plays locally here: a TEST/START command carrying the learner's
+        // character and the course language and scene is published over MQTT. CommandTest
+        // is turned into JSON first and stored as a string, so its JSON arrives as a
+        // quoted string field inside the command's JSON.
+        CommandPackge command = new CommandPackge();
+        command.setType(CommandType.COMMAND.type());
+        command.setCode(CommandCode.TEST.code());
+        command.setSubCode(CommandSubCode.START.code());
+        CommandTest data = new CommandTest();
+        data.setCharacter(UserManager.Instance().getLearner().getCharacter());
+        data.setLanguage(UserManager.Instance().getLearner().getCourse().getLanguage());
+        data.setScene(UserManager.Instance().getLearner().getCourse().getScene());
+        command.setData(JSON.toJSONString(data));
+        String json = JSON.toJSONString(command);
+        MqttHelper.getInstance().publishMessage(json);
+
+        // The display-device panel takes the place of the local video view.
+        applyState(TestState.RUNNING_ON_DISPLAY);
+    }
+
+    /**
+     * Records the new state and brings the action button and the display-device panel in line
+     * with it. The panel and the icon are only touched once a test runs, so the layout decides
+     * how they look before the first press.
+     */
+    private void applyState(TestState newState) {
+        state = newState;
+        buttonFunction.setEnabled(newState != TestState.CHOOSING);
+        switch (newState) {
+            case RUNNING_ON_PHONE:
+                buttonFunction.setImageResource(R.drawable.ic_stop_black_24dp);
                 displayDevicePanel.setVisibility(View.GONE);
-                // On the phone the player is initialised only now, on the first press, before the
-                // manager starts the test.
-                courseVideoPlayer.init();
-                courseManager.start();
-            } else if (UserManager.Instance().getOutputDevice()
-                    == 100) {
-                Log.d(TAG, "playing test video");
-
-                // Nothing plays locally here: a TEST/START command carrying the learner's
-                // character and the course language and scene is published over MQTT. CommandTest
-                // is turned into JSON first and stored as a string, so its JSON arrives as a
-                // quoted string field inside the command's JSON.
-                CommandPackge command = new CommandPackge();
-                command.setType(CommandType.COMMAND.type());
-                command.setCode(CommandCode.TEST.code());
-                command.setSubCode(CommandSubCode.START.code());
-                CommandTest data = new CommandTest();
-                data.setCharacter(UserManager.Instance().getLearner().getCharacter());
-                data.setLanguage(UserManager.Instance().getLearner().getCourse().getLanguage());
-                data.setScene(UserManager.Instance().getLearner().getCourse().getScene());
-                command.setData(JSON.toJSONString(data));
-                String json = JSON.toJSONString(command);
-                MqttHelper.getInstance().publishMessage(json);
-
-                // The display-device panel takes the place of the local video view.
+                break;
+            case RUNNING_ON_DISPLAY:
+                buttonFunction.setImageResource(R.drawable.ic_stop_black_24dp);
                 displayDevicePanel.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isRunning() {
+        return state == TestState.RUNNING_ON_PHONE || state == TestState.RUNNING_ON_DISPLAY;
     }
 
     @Override
     public void showChoice() {
         // The course is read again from UserManager rather than from the field set in onCreate;
-        // without one a data-error toast is shown and no character can be chosen.
+        // without one a data-error toast is shown and no character can be chosen. The button is
+        // disabled first so it cannot start a test without a character; a running test keeps its
+        // button so it can still be stopped.
+        if (!isRunning()) {
+            applyState(TestState.CHOOSING);
+        }
         if (UserManager.Instance().getLearner().getCourse() == null) {
             Toast.makeText(this, R.string.data_error, Toast.LENGTH_LONG).show();
             return;
@@ -181,6 +254,8 @@
         // or an empty list gives an empty line.
         List<String> wrongWords = courseManager.getWrongWords();
         this.hideRecognizeIcon();
+        // The test is over; a press on the action button now only quits.
+        applyState(TestState.FINISHED);
         StringBuilder sb = new StringBuilder();
         if (wrongWords != null) {
             for (String item : wrongWords) {
@@ -282,16 +357,22 @@
     /**
      * The chosen character is stored on the learner first, since the external-display branch of
      * play reads it from there; the manager is then prepared with it before the dialog closes.
+     * Only then does the action button become ready to start the test; a test that is already
+     * running keeps its state.
      */
     @Override
     public void OnItemClick(String character) {
         UserManager.Instance().getLearner().setCharacter(character);
         courseManager.init(character);
         characterDialog.dismiss();
-    }
-
-    /**
-     * Shared by the second button press, onStop and the dialog key listener; stopping before
+        if (state == TestState.CHOOSING) {
+            applyState(TestState.READY);
+        }
+    }
+
+    /**
+     * Shared by a button press while running or after the score, onStop and the dialog key
+     * listener; stopping before
      * finish keeps video from playing on while the screen closes.
      */
     private void quit() {
